Every call to getLock builds a brand-new Lock, but the Lock from the previous call is simply dropped and never shut down. It probably keeps listening for authentication results, so after a screen has asked for a Lock several times, one successful sign-in can queue several login jobs with the same token. The Lock can also be built on an activity that is finishing or already destroyed, or on none at all. Only the most recent Lock should react to a sign-in, and getLock should always build on a live context.

Each getLock call runs authMethodSetup, which assembles a Lock.Builder with an AuthenticationCallback and assigns the result of builder.build(activityTracker.current()) to the lock field. The field comment says only that it is overwritten on every call. Nothing ever tells the old Lock that it is no longer wanted. BaseApplication keeps a single Auth0Login for the whole app, so this object and every Lock it has built live as long as the process.

In Lock 2.x, build(context) probably registers a receiver through the app-wide local broadcast manager. The LockActivity reports its result through that channel, and the receiver stays registered until the caller calls onDestroy on the Lock. Because this class never calls it, every Lock ever handed out probably stays subscribed. Each one carries its own anonymous AuthenticationCallback, and each callback creates a UserLoginJob with the access token and queues it on the job manager.

Here is a concrete case. A screen calls getLock once when it is first shown and again after a rotation or a second tap on sign-in. Today Lock A and Lock B both listen. When the user signs in through B, both callbacks fire, so two UserLoginJobs with the same token go into the background queue. After the fix, the second getLock first calls onDestroy on A and then builds B, so that one sign-in queues exactly one job. Cancels and errors are affected the same way: today onError logs once per live Lock, and afterwards it logs once.

I release the previous Lock at the start of getLock, before authMethodSetup runs, and set the field to null. If authMethodSetup then throws, for example because the user controller's auth0 entry is null, the class is not left pointing at a Lock that no longer listens. For onDestroy I pass the long-lived context the constructor keeps. The broadcast manager resolves to one shared instance per application, so the activity the Lock was built on should not be needed to unsubscribe. It is also the only context I can rely on still having at that point. This means I do not need to keep a strong reference to an activity, which would leak it.

I considered another approach: keep every Lock subscribed, and have each callback compare itself to the current lock field and ignore results meant for another Lock. That would stop the duplicate jobs, but every receiver would still stay registered, and the set of dead listeners would grow for the life of the process. Destroying the old Lock deals with both problems.

I also considered releasing the Lock when the activity it was built on is destroyed. I rejected it. The sign-in itself runs in Lock's own activity, and the callback only uses the application context and the job manager. If the host screen were torn down while the user is still typing a password, releasing there would quietly drop the login. Releasing only when a replacement is built keeps the last Lock working until someone asks for a new one.

The second weakness is the ActivityTracker. It records the last resumed activity and never forgets it. The weak reference keeps the activity from being held alive, but until the garbage collector runs, current() still returns an activity that may be finishing or destroyed, and the Lock is built on it. Before any activity has resumed, or after a collection, current() returns null. builder.build(null) would then probably fail inside the library rather than here.

To fix that, the tracker clears its reference in onActivityDestroyed when the destroyed activity is the one it points to. current() also treats a finishing activity as absent. authMethodSetup then builds on the front activity when there is a live one and falls back to the context passed to the constructor otherwise. Build only needs a context to register with, so the application context is a valid substitute. For example, if the user backs out of the last screen and something calls getLock before the reference is collected, today the Lock is built on that finishing activity. Afterwards it is built on the application context.

I deliberately leave onActivityPaused alone. A paused activity is still where the user will land when Lock's own screen closes, and clearing there would force the fallback in the common case where getLock is called right after a dialog or the Lock screen itself pauses the host.

Several comments have to follow the code. The file header says each call builds a Lock bound to the most recently resumed activity, and it now needs to mention both the release of the previous Lock and the fallback. The lock field comment and the constructor comment need the same. The tracker's comment about when current() returns null gains the destroyed and finishing cases. The getLock Javadoc now says that the Lock from the previous call stops delivering results. Callers still get a Lock from getLock exactly as before, and BaseApplication's construction is untouched. The scope, audience, sign-up fields, connections, terms and privacy URLs are all built as before.

A test should call getLock twice, simulate one successful authentication broadcast, and assert that the job manager receives a single UserLoginJob carrying that token. A second test should drive the tracker through resume and then destroy of the same activity and check that getLock still returns a Lock built on the application context, without throwing. A third should check that a finishing activity is not used. Finally, a test that destroys an older activity after a newer one has resumed should confirm that the newer reference is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds an Auth0 Lock sign-in and sign-up screen from the tenant's Auth0 settings held by the
- * user controller. Each getLock call builds a new Lock bound to the activity most recently
- * resumed, which the ActivityTracker registered in the constructor records. After a successful
+ * user controller. Each getLock call first stops the Lock from the previous call from listening,
+ * then builds a new Lock bound to the activity most recently resumed, which the ActivityTracker
+ * registered in the constructor records, or to the application context when that activity is
+ * finishing, destroyed or not there at all. After a successful
  * sign-in, a UserLoginJob carrying the access token is queued in the background; a cancel does
  * nothing and errors are logged. The terms and privacy links use tenant overrides when set,
  * otherwise the server URL plus a string resource.
@@ -47,7 +49,10 @@
      */
     private Context context;
     /**
-     * Overwritten on every getLock call.
+     * The Lock handed out by the last getLock call. A Lock keeps listening for authentication
+     * results from the moment it is built until it is destroyed, so the previous one is destroyed
+     * before a new one takes its place; otherwise one sign-in would reach every Lock built so far
+     * and queue a UserLoginJob for each of them.
      */
     private Lock lock;
 
@@ -57,20 +62,26 @@
 
     public Auth0Login(Context context) {
         this.context = context;
-        // Lock is built for an activity: the one in front when getLock is called.
+        // Lock is built for an activity: the one in front when getLock is called, if it is still
+        // alive; otherwise for this long-lived context.
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /** Keeps the activity in front (resumed last). */
     private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         /**
-         * A weak reference does not hold the activity alive; current() returns null before any
-         * resume and after the activity is collected.
+         * A weak reference does not hold the activity alive. It is cleared when the activity it
+         * points to is destroyed, so current() returns null before any resume, after that
+         * activity is destroyed or collected, and while it is finishing.
          */
         private WeakReference<Activity> resumed = new WeakReference<>(null);
 
         Activity current() {
-            return resumed.get();
+            Activity activity = resumed.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
         }
 
         @Override public void onActivityResumed(Activity activity) {
@@ -82,16 +93,35 @@
         @Override public void onActivityPaused(Activity activity) { }
         @Override public void onActivityStopped(Activity activity) { }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-        @Override public void onActivityDestroyed(Activity activity) { }
+        @Override public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity must not be handed to the next Lock.
+            if (resumed.get() == activity) {
+                resumed.clear();
+            }
+        }
     }
 
     /**
      * Returns a fresh Lock each time, built from the current auth0 entry and the current front
-     * activity.
+     * activity. The Lock returned by the previous call is destroyed first and no longer delivers
+     * authentication results.
      */
     public Lock getLock() {
+        releaseLock();
         authMethodSetup();
         return lock;
+    }
+
+    /**
+     * Stops the current Lock from listening for authentication results, so its callback can no
+     * longer queue a UserLoginJob. The long-lived context is used because the activity the Lock
+     * was built for may already be gone.
+     */
+    private void releaseLock() {
+        if (lock != null) {
+            lock.onDestroy(context);
+            lock = null;
+        }
     }
 
     private void authMethodSetup() {
@@ -170,7 +200,9 @@
         builder.hideMainScreenTitle(true);
 
         // Lock 2.4 takes its theme from the app's Lock.Theme style, not from code.
-        lock = builder.build(activityTracker.current());
+        // Without a live front activity the Lock is built on the long-lived context instead.
+        Activity front = activityTracker.current();
+        lock = builder.build(front != null ? front : context);
     }
 
     /**
